Hiding or showing the right or bottom panel on the sales screen saves its state with a REPLACE INTO statement. That is not standard SQL. Several databases reject it, probably including some this program can run on, and there the setters throw a BasicException instead of saving. Saving a panel's visibility should work on any database the program supports. The first save for a panel should create its row and later saves should change it. Reading the flags and the resource lookups must behave exactly as they do now.

The panel setters, setRightPanelVisible and setBottomPanelVisible, both pass their flag name ("rightpanel" or "bottompanel") and the boolean to setFlag. setFlag builds one PreparedSentence on the stored session with the text "REPLACE INTO UIFLAGS (NAME, VISIBLE) VALUES (?, ?)". It binds the name as parameter 1 and the flag as parameter 2 through a DataParams. Its comment explains the choice: one statement handles both the first save and every later save.

That convenience is the weakness. REPLACE INTO is a dialect extension from MySQL and SQLite. Derby, PostgreSQL, HSQLDB, Oracle and SQL Server reject it as a syntax error. The session is handed in through init and the class knows nothing about which database sits behind it. If the program can run on any of those engines, which is probably so, every attempt to hide or show a panel ends in a BasicException. The sales panel calls m_dlSystem.setRightPanelVisible and setBottomPanelVisible directly, so the toggle fails there. The preference is never stored, and on the next start getFlag finds no row and shows the panel again.

The read side does not have this problem. getFlag issues a plain SELECT VISIBLE FROM UIFLAGS WHERE NAME = ? and treats a null result as visible. Only the write side needs to change, and it should use statements every engine accepts: an UPDATE when a row for the name already exists and an INSERT when it does not.

One way to choose between them is to run the UPDATE first and fall back to INSERT when no row was touched. That depends on exec returning an affected-row count. This file never uses the return value of exec, so relying on it would build on behaviour I would still have to check.

I prefer to ask the table directly. A new private hasFlag runs SELECT NAME FROM UIFLAGS WHERE NAME = ? through the same kind of PreparedSentence, SerializerWriteString and anonymous SerializerRead that getFlag uses. Its reader does not read any column. It just returns Boolean.TRUE, so find gives a non-null object exactly when a row matched. I deliberately do not reuse getFlag for this check. getFlag folds "no row" and "row whose VISIBLE is NULL" into the same answer, which is fine for visibility. For deciding between UPDATE and INSERT, though, a NULL flag on an existing row would lead to an INSERT and a duplicate-key failure. Marking the row's presence independently of its columns avoids that.

setFlag then branches on hasFlag. The UPDATE is "UPDATE UIFLAGS SET VISIBLE = ? WHERE NAME = ?", so its parameter order is reversed from the old statement: the flag is setBoolean(1, visible) and the name is setString(2, name). The existing comment about indexes following placeholder order stays true as long as I write it correctly for each statement. The INSERT keeps the old column list and binding order: name at 1, flag at 2. Both use SerializerWriteParams and DataParams exactly as the current code does, so no new import or API is needed.

Take a fresh table and setRightPanelVisible(false) as the first example. Today this sends REPLACE INTO UIFLAGS (NAME, VISIBLE) VALUES ('rightpanel', false). On MySQL that creates the row; on Derby it throws. Afterwards the hasFlag("rightpanel") lookup finds nothing, so an INSERT writes ('rightpanel', false), and a following getRightPanelVisible returns false on every engine. That is what the test expects after dlSystem.setRightPanelVisible(false).

For the second example, calling setRightPanelVisible(true) next gives hasFlag true, and the UPDATE sets VISIBLE to true for that name. getFlag now returns true rather than falling back on the null default. The bottom panel row is not touched in either case, because every statement filters or writes by NAME.

There is one behavioural difference on MySQL itself. REPLACE deletes and re-inserts the row, which would reset any other columns UIFLAGS might have. The UPDATE keeps them. The table probably holds only NAME and VISIBLE, so nothing observable changes, and keeping other columns is the gentler behaviour anyway.

A second edge case is concurrency. Two terminals saving the same flag for the first time at the same moment could both see no row and both INSERT. If NAME is a key, the second INSERT would fail. REPLACE INTO covered that window on the engines that accept it. The window is tiny, it exists only for the very first save of a name, and the loser can simply toggle again. I accept it rather than add database-specific locking, which would undo the point of the change. Both statements run on the same session, so they follow whatever autocommit or transaction setting it already has.

Nothing else in the file needs to change. The getters, getFlag's default-to-visible rule, the resource methods and init all stay as they are. The only comments to mend are the one in setFlag, which praised the single REPLACE INTO statement, and the class header, which should say the flags are saved with portable statements. Callers keep the same method names, signatures and exceptions.

A test should pin down the whole cycle. A fresh name reads as visible, a first false save reads back as false, a later true save reads back as true, and toggling one panel leaves the other at its default. Ideally the test runs against an engine that rejects REPLACE INTO, such as an embedded Derby or HSQLDB database, so that the original failure is actually exercised. It should also cover a row whose VISIBLE is NULL, checking that saving over it updates the row instead of failing on a duplicate insert.

@@ -3,7 +3,8 @@
  * hidden state of two sales-screen panels in the UIFLAGS table. A text resource is read whole as
  * UTF-8 from its name plus .xml, and an image is read through ImageUtils from its name plus .png.
  * The four panel getters and setters share getFlag and setFlag, which run prepared statements on
- * the session that init stores, so init must run before any flag call. The resource methods never
+ * the session that init stores, so init must run before any flag call. The statements are plain
+ * SELECT, UPDATE and INSERT, which every supported database accepts. The resource methods never
  * touch the session.
  */
 package vn.melvivia.pos.forms;
@@ -97,16 +98,41 @@
         return visible == null || visible;
     }
 
+    /**
+     * Whether a row for the name is stored, whatever its flag holds.
+     */
+    private boolean hasFlag(String name) throws BasicException {
+        // The reader ignores the columns and only marks that a row matched, so a row whose flag is
+        // NULL still counts; find gives null when no row matches.
+        return new PreparedSentence(s, "SELECT NAME FROM UIFLAGS WHERE NAME = ?", SerializerWriteString.INSTANCE, new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                return Boolean.TRUE;
+            }
+        }).find(name) != null;
+    }
+
     private void setFlag(final String name, final boolean visible) throws BasicException {
-        // REPLACE INTO writes the name and flag in one statement, so the same call saves the flag
-        // the first time and every later time.
-        new PreparedSentence(s, "REPLACE INTO UIFLAGS (NAME, VISIBLE) VALUES (?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
-            @Override
-            public void writeValues() throws BasicException {
-                // Parameter indexes follow the placeholder order: the name first, the flag second.
-                setString(1, name);
-                setBoolean(2, visible);
-            }
-        });
+        // REPLACE INTO is not standard SQL and several databases reject it, so the flag is saved
+        // with plain statements: the stored row is changed, or created the first time.
+        if (hasFlag(name)) {
+            new PreparedSentence(s, "UPDATE UIFLAGS SET VISIBLE = ? WHERE NAME = ?", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+                @Override
+                public void writeValues() throws BasicException {
+                    // Parameter indexes follow the placeholder order: the flag first, the name second.
+                    setBoolean(1, visible);
+                    setString(2, name);
+                }
+            });
+        } else {
+            new PreparedSentence(s, "INSERT INTO UIFLAGS (NAME, VISIBLE) VALUES (?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+                @Override
+                public void writeValues() throws BasicException {
+                    // Parameter indexes follow the placeholder order: the name first, the flag second.
+                    setString(1, name);
+                    setBoolean(2, visible);
+                }
+            });
+        }
     }
 }
